The device registration ID is stored once and handed back forever, even after the host app has been updated. Push registrations are tied to the app build that obtained them, so an update can leave the SDK holding an ID that no longer works, and nothing in the settings notices or prompts a new registration. The settings should remember which app version a registration ID belongs to and stop returning it once the app version changes. IDs saved by earlier SDK releases must keep working, and the stored key for the ID itself must not change.

Today the settings class keeps the registration ID as a plain string preference under the key "REGISTERATION_ID". `setRegistrationId` writes whatever it is given, and `getRegistrationId` reads it back with an empty string as the fallback. Nothing else is stored alongside it. Once a value is written, every later call returns that same value for as long as the preferences survive. That includes after the host application has been upgraded.

That is the gap. A push registration belongs to a particular build of the app. After an upgrade, the usual advice is to treat the old ID as suspect and register again. The SDK gets no signal of its own that an upgrade happened, so the registration code, which probably checks for an empty ID before deciding to register, always sees a non-empty value and never re-registers. The fix belongs here, because this class is where the ID lives and where its validity can be judged.

My approach is to record the app's version code next to the ID whenever an ID is stored. When the ID is read, I compare that recorded version with the running app's version code. If they differ, the stored ID is dropped and the getter returns the same empty string it returns when nothing was ever stored. Callers that already handle "no ID yet" by registering then handle "ID went stale" the same way, with no new branch needed on their side.

The version goes under a new key, "REGISTRATION_APP_VERSION". The existing key keeps its misspelling, exactly as the comment on it demands, so IDs already on devices remain readable. I store the version with `setIntPref` and read it with `getIntPref`. The class already uses both for the notification icon, so no new storage helpers are needed.

I also need a sentinel meaning "no version known", and I use `Integer.MIN_VALUE` for it, named `UNKNOWN_APP_VERSION`. A real version code is a positive number, so the sentinel cannot collide with one. It serves two purposes. It is the default when reading the version key, which is the case for every ID saved by earlier releases. It is also what the version lookup returns if the package manager cannot find our own package.

Reading the running version needs a small private helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. That needs imports for `PackageInfo` and `PackageManager`. The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should practically never happen, but I catch it and return the sentinel rather than let the getter throw. `versionCode` is the oldest and most widely available field. This code already uses `Settings.Secure` in the same plain way, so staying with the basic API fits.

Legacy data is the edge case I care about most. After the SDK update, a device can have an ID stored with no version recorded. If I treated "no version" as a mismatch, every existing install would throw away a working registration on first read. That would cause a wave of unnecessary re-registrations and briefly lose pushes. Instead, when the stored version is the sentinel, the getter keeps the ID and stamps it with the current version. From then on it is tracked like a freshly stored one. If the current version is also unknown, I skip the stamp so the sentinel is never written as if it were real, and I still return the ID.

A second edge case is a running version that cannot be read while a stored version exists. I cannot prove the ID is stale then, so the getter returns it unchanged. I only invalidate when both versions are known and differ. An empty or null stored ID skips the whole check and comes back exactly as `getStringPref` returned it. That way a never-registered device sees no change and triggers no preference writes on read.

When a mismatch is found, the getter clears the stored state instead of returning an empty string and leaving the old ID in place. Otherwise every later read would repeat the same comparison and find the same stale ID. Clearing it makes the state honest: an empty ID and an unknown version, which is exactly what a never-registered device looks like. Then the next `setRegistrationId` stores the new ID together with the current version.

I make the clearing a public method, `clearRegistrationId`, rather than inlining two writes in the getter. The SDK probably has other moments where a registration should be forgotten, for example when the app key changes or notifications are turned off. A single place that resets both values keeps the ID and its version from drifting apart. It writes "" for the ID, matching the getter's existing fallback, and the sentinel for the version.

Two examples make this concrete. Say the app at version code 3 registered and stored "abc", and the user updates to version code 4. Today `getRegistrationId` returns "abc" indefinitely. With the change, the stored version 3 differs from the running 4, so the ID and version are cleared and the call returns "". A follow-up call also returns "" until a new ID is set. Now take a device upgraded from an older SDK, where "abc" is stored with no version key and the app is at version code 4. Today it returns "abc". With the change it still returns "abc", and records 4 as the owning version. If the app later moves to 5, the next read returns "".

Existing behaviour that must not move stays put. `setRegistrationId` still writes the given string under the same key first and only adds the version write after it. The empty-string fallback is unchanged. No other setting is touched. `getRegistrationId` did not appear among the calls other SDK classes make into this class, so the new empty return after an update reaches only the registration flow that probably reads it. Returning "" after an update is exactly the difference this work asks for. The javadoc on both methods needs updating so it says the version is recorded and that a stale ID reads as empty.

Other designs are possible but worse. One is to have the SDK entry point compare versions at startup. That would spread registration bookkeeping into `RalnevanSDK`, which today only reads and writes through these settings. Another is to store the ID and version together in one combined string. That would change the stored format under the existing key and break every saved ID.

A test should pin down these cases:
- With matching versions, the stored ID comes back.
- With a different running version, the getter returns "" and both preferences end up cleared.
- With no stored version, the ID is returned and the current version is written.
- With an empty stored ID, no version preference is written at all.
- `clearRegistrationId` followed by `getRegistrationId` gives "".

@@ -1,6 +1,8 @@
 package com.ralnevan.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 /**
@@ -21,6 +23,14 @@
      * The stored key is "REGISTERATION_ID"; changing the spelling loses existing registrations.
      */
     private static final String REGISTRATION_ID = "REGISTERATION_ID";
+    /**
+     * Key under which the app version code that obtained the registration ID is kept.
+     */
+    private static final String REGISTRATION_APP_VERSION = "REGISTRATION_APP_VERSION";
+    /**
+     * Marks a version code that was never recorded or cannot be read.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
     private static final String locRepeatingUpdate = "locRepeatingUpdate";
     /**
      * Key under which the previous app key is kept.
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Set the device registration ID.
+     * Set the device registration ID. The version code of the running app is recorded with it, so
+     * the ID can be recognised as stale after the app is updated.
      * 
      * @param context
      *            the context.
@@ -160,17 +171,51 @@
      */
     public static void setRegistrationId(Context context, String registrationId) {
         setStringPref(context, REGISTRATION_ID, registrationId);
-    }
-
-    /**
-     * Gets the device registration ID.
-     * 
-     * @param context
-     *            the context.
-     * @return the device registration ID.
+        setIntPref(context, REGISTRATION_APP_VERSION, getAppVersion(context));
+    }
+
+    /**
+     * Gets the device registration ID. If the app has been updated since the ID was stored, the
+     * stored ID is cleared and an empty string is returned so that a new registration is made. An
+     * ID stored before versions were recorded is kept and tied to the running version.
+     * 
+     * @param context
+     *            the context.
+     * @return the device registration ID, or "" if none is stored or it belongs to another app
+     *         version.
      */
     public static String getRegistrationId(Context context) {
-        return getStringPref(context, REGISTRATION_ID, "");
+        String registrationId = getStringPref(context, REGISTRATION_ID, "");
+        if (registrationId == null || registrationId.length() == 0) {
+            return registrationId;
+        }
+
+        int storedVersion = getIntPref(context, REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion == UNKNOWN_APP_VERSION) {
+            // Saved before versions were recorded: adopt it for the running version.
+            if (currentVersion != UNKNOWN_APP_VERSION) {
+                setIntPref(context, REGISTRATION_APP_VERSION, currentVersion);
+            }
+            return registrationId;
+        }
+        if (currentVersion != UNKNOWN_APP_VERSION && storedVersion != currentVersion) {
+            // The app was updated since registering; the old ID may no longer be valid.
+            clearRegistrationId(context);
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Forgets the device registration ID and the app version it was obtained with.
+     * 
+     * @param context
+     *            the context.
+     */
+    public static void clearRegistrationId(Context context) {
+        setStringPref(context, REGISTRATION_ID, "");
+        setIntPref(context, REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
     }
 
     /**
@@ -229,4 +274,20 @@
         return getStringPref(context, XID_NAME, null);
     }
 
+    /**
+     * Gets the version code of the host application.
+     * 
+     * @param context
+     *            the context.
+     * @return the version code, or UNKNOWN_APP_VERSION if it cannot be read.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
 }
